The account interactor decides things when its methods are called, not when the returned Rx values are subscribed. The login and token-expiry check, the "user already sent" check and the profile request all run at call time. A Completable or Single that is built early and subscribed later, or re-subscribed by a retry, acts on stale session state. It may skip a needed login, repeat a save, or hand out a check result that is out of date. Every repository check and request should happen at subscription time and again on each subscription. The comments should describe that.

Today `isConnectedWithFacebook` works out `facebookRepository.isLogged() && !facebookRepository.hasTokenExpired()` right away and wraps the result in `Single.just`. The boolean is fixed at the moment the method returns. Every subscriber sees that one value, however much later it subscribes. `connectWithFacebook` builds on that Single, so its choice to call `connectWithReadPermissions` or to complete inherits the same call-time snapshot. `saveFacebookUser` checks `wasFacebookUserAlreadySent()` in a plain if before returning anything. `fetchFacebookUserFromToken` calls `fetchUserFromUrl(userFields)` directly, so the repository builds its request at call time even though the token is read later, inside `map`. The comments already admit this mismatch, which is why I see it as the next thing to fix.

It matters because Rx values are routinely built in one place and subscribed in another, and retried with `retry` or resubscribed after a configuration change. Take `isConnectedWithFacebook` created while the user is logged out. The user then logs in through another path before the Single is subscribed. Today the subscriber gets `false`, and `connectWithFacebook` pops the permission request again for no reason. Now take a `saveFacebookUser(user)` built before the user was sent, while another flow sends the user before subscription. Today the returned Completable is the repository's save, so the user goes up a second time. A retry after a failed save also repeats the request without looking at the flag again.

The fix is to move every repository interaction behind the subscription boundary. `isConnectedWithFacebook` becomes `Single.fromCallable` over the same expression. `saveFacebookUser` wraps its existing if/else in `Completable.defer`, keeping both branches exactly as they are. `fetchFacebookUserFromToken` wraps the `fetchUserFromUrl(userFields)` call in `Single.defer` and keeps the `map` that reads `getToken()`. `connectWithFacebook` needs no structural change. Once the Single it flat-maps is lazy, its decision is lazy too, so only its comment has to be corrected. All the needed factories live on `Single` and `Completable`, which are already imported.

I considered pushing laziness into the repository and keeping these methods as they are. The repository is shared and its contract is elsewhere, and the boolean-returning methods here are synchronous getters, so the interactor is where the eager reads happen. I also considered wrapping only `isConnectedWithFacebook`. That would leave `saveFacebookUser` with the same snapshot problem, and the file's job is to be consistent across these four operations. A half-deferred interactor would be harder to reason about than either extreme.

One behaviour change is visible to callers, and I accept it on purpose. Today an exception thrown by `isLogged`, `hasTokenExpired`, `wasFacebookUserAlreadySent`, `saveFacebookConnectedUser` or `fetchUserFromUrl` escapes from the method call itself. With `fromCallable` and `defer`, it reaches the subscriber as `onError` instead. That is the normal Rx expectation and is what error handlers downstream are written for. The other change is that every subscription re-queries the repository, which is the point. The values returned and the choice of branch for a given state stay the same.

Checking the examples against the new code: with the user logged out at call time and logged in with a valid token at subscription, `isConnectedWithFacebook` now emits `true`, and `connectWithFacebook` completes without asking for permissions. With the user already sent by the time of subscription, the deferred `saveFacebookUser` takes the `Completable.complete()` branch and makes no save. If the user is logged out at both moments, the result is `false` and the permissions request goes out as before, so the ordinary path is unchanged.

There are edge cases to keep in mind. `Single.fromCallable` must not return null, but the `&&` expression is a primitive boolean that gets boxed, so that cannot happen. Inside `Completable.defer`, the lambda captures `facebookUser`, which is effectively final as a parameter, so the getters are still read from the same object, only later. The `@NonNull` annotation stays. The header comment and the inline comments outside `fetchFacebookUserFromToken` all describe call-time evaluation and have to be rewritten. Otherwise they would state the opposite of what the code does.

A test should create each returned value while stubbing the repository to one state, then switch the stub and subscribe. It should assert that the result follows the state at subscription. It should also subscribe twice across a state change and see two different results. For `saveFacebookUser`, it should check that `saveFacebookConnectedUser` is never called when the already-sent flag flips to true before subscription. A test with no subscription should confirm that the repository is not touched at all when the methods are merely called.

@@ -2,8 +2,9 @@
  * Implements the account interactor on top of FacebookRepository. Connecting requests the
  * public_profile and email read permissions only when there is no valid logged-in session.
  * Fetching builds a FacebookUser from the requested profile fields plus the current token, and
- * saving forwards the user's fields unless the repository reports one was already sent. Several of
- * these checks run when the method is called rather than when the returned Rx value is subscribed.
+ * saving forwards the user's fields unless the repository reports one was already sent. Every
+ * repository check and request is deferred until the returned Rx value is subscribed and is
+ * repeated on each subscription, so delayed subscriptions and retries see the current session.
  */
 package br.com.fendelin.domain.account;
 
@@ -33,8 +34,8 @@
 
     @Override
     public Completable connectWithFacebook() {
-        // The session check comes from a Single.just value, so it reflects the state at the time
-        // of this call, not at subscription.
+        // The session check is deferred, so it reflects the state at subscription time and is
+        // evaluated again on each subscription.
         return isConnectedWithFacebook().flatMapCompletable(connected -> {
             if (!connected) {
                 return facebookRepository.connectWithReadPermissions(facebookPermissions);
@@ -45,27 +46,30 @@
 
     @Override
     public Single<FacebookUser> fetchFacebookUserFromToken() {
-        // getToken is read inside map, so the token attached is the one current when the response
-        // arrives.
-        return facebookRepository.fetchUserFromUrl(userFields).map(response -> FacebookUser
-            .fromResponse(response, facebookRepository.getToken()));
+        // The request is built on subscription; getToken is read inside map, so the token attached
+        // is the one current when the response arrives.
+        return Single.defer(() -> facebookRepository.fetchUserFromUrl(userFields))
+            .map(response -> FacebookUser.fromResponse(response, facebookRepository.getToken()));
     }
 
     @Override
     public Completable saveFacebookUser(@NonNull FacebookUser facebookUser) {
-        // Checked at call time. When a user was already sent, the returned Completable completes
-        // without saving.
-        if (!facebookRepository.wasFacebookUserAlreadySent()) {
-            return facebookRepository.saveFacebookConnectedUser(facebookUser.getId(), facebookUser.getImageUrl(),
-                facebookUser.getName(), facebookUser.getToken());
-        }
-        return Completable.complete();
+        // Checked at subscription time, on every subscription. When a user was already sent, the
+        // returned Completable completes without saving.
+        return Completable.defer(() -> {
+            if (!facebookRepository.wasFacebookUserAlreadySent()) {
+                return facebookRepository.saveFacebookConnectedUser(facebookUser.getId(),
+                    facebookUser.getImageUrl(), facebookUser.getName(), facebookUser.getToken());
+            }
+            return Completable.complete();
+        });
     }
 
     @Override
     public Single<Boolean> isConnectedWithFacebook() {
-        // True only when logged in and the token has not expired. The value is computed
-        // immediately and wrapped, so every subscription sees that same result.
-        return Single.just(facebookRepository.isLogged() && !facebookRepository.hasTokenExpired());
+        // True only when logged in and the token has not expired. The value is computed on each
+        // subscription, so a later subscriber sees the session as it is then.
+        return Single.fromCallable(() -> facebookRepository.isLogged()
+            && !facebookRepository.hasTokenExpired());
     }
 }
